Staff teleports have no undo. After a staffer jumps to a player or pulls a player to them, the only way back is to walk or run a command by hand, and the summoned player's original spot is lost. Staff need a return action that puts whoever a staff teleport last moved back exactly where they stood, in the same dimension and facing the same way.

Today the handler runs only on the main thread, drops senders who fail the level-2 check and looks up the target among online players. It then switches on the action. TP_TO moves the sender to the target's level, coordinates and rotation. TP_HERE does the reverse. Neither records where the moved player was, so the origin is gone once m_8999_ runs. Any action string other than the four known ones falls through the switch silently. The doc on `action` says so.

I want a TP_BACK action that uses the target the packet already carries. Whoever a staff teleport moved is that teleport's "target" for undo purposes. With TP_HERE that is the summoned player. With TP_TO it is the sender, who picks themselves as the target. This keeps the target lookup and its not-found reply unchanged, so the header comment about replying and then dispatching stays true. The wire format of a string followed by a UUID does not change, and neither do the encoder, decoder or registration. Before each move I capture level, x, y, z, yaw and pitch through the same accessors the teleports already read (m_284548_, m_20185_, m_20186_, m_20189_, m_146908_, m_146909_). I store them in a small private record, and TP_BACK feeds the record straight back into m_8999_.

For storage I key by the ServerPlayer object in a WeakHashMap rather than by UUID. The file already hands player objects to FrozenPlayerTracker. Weak keys mean a logged-out player's entry disappears without any cleanup hook. Everything runs inside enqueueWork, so a plain non-synchronized map is fine. The cost is that a respawn, which probably creates a fresh player object, forgets the saved spot. I accept that for an undo. TP_BACK removes the entry as it uses it, so a second TP_BACK does not bounce the player to a stale spot. If nothing is stored, the sender gets a red reply instead of silence, and no one is moved. The TP_BACK case declares its own local, `back`, next to the existing `isFrozen` in the unbraced switch. The names differ, so they do not clash. The `action` doc needs TP_BACK listed, and the TP_TO and TP_HERE comments need to mention the remembered spot.

Here is an example. Staffer A at spawn sends TP_HERE for player B, who stands in the Nether. Today B lands at A's coordinates and B's Nether position is forgotten, and a later TP_BACK packet would do nothing with no reply. With the change, B's Nether level, coordinates and rotation are saved first. A TP_BACK for B then returns B there, and A sees "§aRiportato B alla posizione precedente". A second TP_BACK for B replies "§cNessuna posizione precedente per B". If A runs TP_TO on B and then TP_BACK with A's own id, A is returned to spawn.

A test should send TP_HERE then TP_BACK for the same target and check that the target is at its original coordinates. It should also check that a TP_BACK with nothing saved moves nobody and only replies to the sender. The staff panel probably needs a button that sends TP_BACK, but that is client work. The existing packet registration and the MUTE send path compile and behave as before.

@@ -10,21 +10,34 @@
 import com.eltaza.evvymod.moderation.FrozenPlayerTracker;
 import com.eltaza.evvymod.moderation.MuteManager;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
 public class StaffActionPacket {
     /**
-     * Matched case-sensitively against TP_TO, TP_HERE, FREEZE and MUTE; any other value does
-     * nothing and sends no reply.
+     * Matched case-sensitively against TP_TO, TP_HERE, TP_BACK, FREEZE and MUTE; any other value
+     * does nothing and sends no reply.
      */
     public final String action;
     public final UUID targetId;
+
+    // Where each player stood before a staff teleport last moved them, consumed by TP_BACK. Weak
+    // keys let entries go away with the player object on logout or respawn.
+    private static final Map<ServerPlayer, SavedPosition> LAST_POSITIONS = new WeakHashMap<>();
+
+    private record SavedPosition(ServerLevel level, double x, double y, double z, float yaw, float pitch) {}
+
+    private static void remember(ServerPlayer player) {
+        LAST_POSITIONS.put(player, new SavedPosition(player.m_284548_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_()));
+    }
 
     public StaffActionPacket(String action, UUID targetId) {
         this.action = action;
@@ -56,14 +69,28 @@
             switch (msg.action) {
                 case "TP_TO":
                     // Moves the sender into the target's level at the target's position and
-                    // facing.
+                    // facing, remembering where the sender stood so TP_BACK can return them.
+                    remember(admin);
                     admin.m_8999_(target.m_284548_(), target.m_20185_(), target.m_20186_(), target.m_20189_(), target.m_146908_(), target.m_146909_());
                     admin.m_5661_(Component.m_237113_("§aTeletrasportato da " + target.m_7755_().getString()), true);
                     break;
                 case "TP_HERE":
-                    // The reverse: the target is moved to the sender's level, position and facing.
+                    // The reverse: the target is moved to the sender's level, position and facing,
+                    // and the target's previous spot is remembered the same way.
+                    remember(target);
                     target.m_8999_(admin.m_284548_(), admin.m_20185_(), admin.m_20186_(), admin.m_20189_(), admin.m_146908_(), admin.m_146909_());
                     admin.m_5661_(Component.m_237113_("§aHai teletrasportato " + target.m_7755_().getString() + " da te"), true);
+                    break;
+                case "TP_BACK":
+                    // Returns the target to the spot saved by their last TP_TO or TP_HERE move; the
+                    // saved spot is used once. Targeting yourself undoes your own TP_TO.
+                    SavedPosition back = LAST_POSITIONS.remove(target);
+                    if (back == null) {
+                        admin.m_5661_(Component.m_237113_("§cNessuna posizione precedente per " + target.m_7755_().getString()), true);
+                        break;
+                    }
+                    target.m_8999_(back.level(), back.x(), back.y(), back.z(), back.yaw(), back.pitch());
+                    admin.m_5661_(Component.m_237113_("§aRiportato " + target.m_7755_().getString() + " alla posizione precedente"), true);
                     break;
                 case "FREEZE":
                     // toggle returns the new state, and true selects the frozen messages for both
